Tapping a cell on the home menu is fragile. If the server sends a cell with no controller value, the tap crashes the app. If it sends a value the app does not know, the tap does nothing at all, with no feedback. The routing is also one long if/else chain that repeats the same intent and toast code. Adding a screen means copying another branch.

Every tap should either open its screen or show the existing "not open" message, and should never crash or silently do nothing. Each route should be declared once, in one place, so adding a screen is a one-line change.

Today `onClick` takes the entity from the view's tag and compares `entity.controller` against eight literals in an if/else chain. Four of them, "notice", "letter", "complain" and "repair", each build an empty `Intent`, point it at one activity class and call `context.startActivity`. The other four, "park", "saoma", "fangke" and "shoufei", each call `Tools.showToast` with `not_open_please_forward`. The header comment says it plainly: any other value does nothing. A null controller throws a NullPointerException on the first `equals`, as the inline comment admits.

There are two problems, and they share a cause. The menu content comes from the server, not from the app. A module that a newer backend enables, or a typo in its configuration, produces a cell the user can tap with no result. The dead tap looks like a frozen app. A missing controller is worse, because it crashes the whole home screen on a tap. Both happen because the chain only handles the values it lists, and it dereferences the controller before checking it.

The shape of the code makes this easy to get wrong. The four launch branches differ only in the class literal, and the four toast branches are identical. Adding a screen means copying a branch and hoping the `else` at the end still means the right thing. A lookup table says what the code means: controller string to activity class. Everything that does not resolve to a class gets the not-open message.

I want a static, unmodifiable `ROUTES` map from controller string to `Class<?>`. It gets filled once in a static block with the same four pairs the chain uses now. `onClick` becomes a short lookup. It takes the controller, resolving to null when the entity or controller is null, and looks it up only when it is non-null. If a class comes back, it launches; otherwise it shows the toast. Two small private helpers, `open(Class<?>)` and `showNotOpen()`, hold the intent and toast code that each branch currently repeats.

I considered keeping a second table for the four known not-open controllers, so that unknown values could be treated differently. There is nothing different to do with them, though. The only message the app has for an unavailable module is `not_open_please_forward`. Keeping a second set that behaves exactly like the fallback would only be something to keep in sync. So the four known not-open values stay documented in a comment next to the table, with their existing annotations, and they fall into the same fallback as unknown values.

I also thought about a switch on the string instead of a map. It would still need a case per controller and a default, and it would still repeat the launch code unless I factored it out anyway. The map keeps the data apart from the two actions, and a new screen is one `put` line.

Launching moves into `open`, which also fixes something the chain never considered. The constructor takes a plain `Context`, not an `Activity`. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The home fragment passes its `mContext`, which is probably its hosting activity, so today's caller is most likely fine. Still, the adapter's signature invites any context. So `open` adds the new-task flag only when the context is not an `Activity`, and activity contexts launch exactly as before, with an explicit intent and no extras. That needs an `android.app.Activity` import, plus `Collections`, `HashMap` and `Map` from `java.util` for the table.

Behaviour for the eight known values does not change. Take a cell whose controller is "letter". Today the second branch matches, and `MailInboxActivity` starts from an empty explicit intent. Afterwards `ROUTES.get("letter")` returns `MailInboxActivity.class`, `open` sets that class on an empty intent and starts it, with no extra flag for an activity context. A cell with "saoma" shows the not-open toast now and still does, because it has no entry in the map.

The changed cases are exactly the ones the task is about. A cell with controller "parking", which is not in the chain, matches nothing today and the tap is silently dropped. Afterwards `ROUTES.get("parking")` is null, so the user sees the `not_open_please_forward` toast. A cell with a null controller throws a NullPointerException today on `entity.controller.equals("notice")`. Afterwards the lookup is skipped, target stays null, and the same toast appears. I also guard against a null tag entity. `getView` always sets the tag, so it should not happen, but the guard costs nothing and keeps the rule "every tap gives a result" unconditional.

Matching stays exact and case-sensitive, as with `equals` today. I deliberately do not trim or lowercase the controller. The server contract is these exact strings, and loosening the match would quietly change which cells open screens. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The one caller constructs the adapter with a list and a context exactly as before. The unused `view` field stays where it is. The header comment has to change: its last sentence says other values do nothing, and that stops being true.

A test should pin down the mapping and the fallback. For each of "notice", "letter", "complain" and "repair", a click on a view tagged with such an entity should start the matching activity class with no extras. For "park", "saoma", "fangke", "shoufei", an unknown string, an empty string and a null controller, no activity should start and the not-open toast should be requested. With a non-activity context, the launched intent should carry `FLAG_ACTIVITY_NEW_TASK`. With an activity context, it should not.

The map is static and unmodifiable, so no adapter instance can alter routing for another. It is built in a static initializer, so it is ready before any click. The static block needs no special ordering, because the map has no dependencies beyond the four activity classes the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Builds the home menu grid, where each cell shows an entity's title and picture and carries the
- * entity as its tag. One shared click handler routes on the entity's controller string. Four
- * values start an activity, four others only show a "not open" toast, and any other value does
- * nothing.
+ * entity as its tag. One shared click handler routes on the entity's controller string through
+ * the ROUTES table: a controller found there starts its activity, and anything else, including a
+ * missing controller or a value this build does not know, shows the "not open" toast so that no
+ * tap is ever silently ignored.
  */
 package com.welvolix.property.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +25,31 @@
 import com.welvolix.property.ui.activity.repair.RepairListActivity;
 import com.welvolix.property.utils.Tools;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuGridAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private List<ButtonIndexEntity> menuEntities;
 	private Context context;
+
+	/**
+	 * Controller string sent by the server, mapped to the screen it opens. Controllers known to
+	 * be unavailable for now, "park" (车场), "saoma" (扫码), "fangke" (访客) and "shoufei" (收费),
+	 * are deliberately absent and fall back to the not-open toast like any unknown value.
+	 */
+	private static final Map<String, Class<?>> ROUTES;
+
+	static {
+		Map<String, Class<?>> routes = new HashMap<String, Class<?>>();
+		routes.put("notice", PublicHomeActivity.class);
+		routes.put("letter", MailInboxActivity.class);
+		routes.put("complain", ComplainListActivity.class);
+		routes.put("repair", RepairListActivity.class);
+		ROUTES = Collections.unmodifiableMap(routes);
+	}
 
 	public MenuGridAdapter(List<ButtonIndexEntity> menuEntities, Context context) {
 		this.context = context;
@@ -77,36 +98,29 @@
 	@Override
 	public void onClick(View v) {
 		ButtonIndexEntity entity = (ButtonIndexEntity) v.getTag();
-		// "notice" opens the public news home, "letter" the mail inbox, "complain" the complaint
-		// list and "repair" the repair list, each through an explicit Intent with no extras. A
-		// null controller throws here.
-		if(entity.controller.equals("notice")){
-			Intent intent = new Intent();
-			intent.setClass(context, PublicHomeActivity.class);
-			context.startActivity(intent);
-		}else if(entity.controller.equals("letter")){
-			Intent intent = new Intent();
-			intent.setClass(context, MailInboxActivity.class);
-			context.startActivity(intent);
-		}else if(entity.controller.equals("park")){//车场
-			// "park", "saoma", "fangke" and "shoufei" all show the same not_open_please_forward
-			// string instead of navigating.
-			Tools.showToast(context,context.getString(R.string.not_open_please_forward));
-		}else if(entity.controller.equals("complain")){
-			Intent intent = new Intent();
-			intent.setClass(context, ComplainListActivity.class);
-			context.startActivity(intent);
-		}else if(entity.controller.equals("repair")){
-			Intent intent = new Intent();
-			intent.setClass(context, RepairListActivity.class);
-			context.startActivity(intent);
-		}else if(entity.controller.equals("saoma")){//扫码
-			Tools.showToast(context,context.getString(R.string.not_open_please_forward));
-		}else if(entity.controller.equals("fangke")){//访客
-			Tools.showToast(context,context.getString(R.string.not_open_please_forward));
-		}else if(entity.controller.equals("shoufei")){//收费
-			Tools.showToast(context,context.getString(R.string.not_open_please_forward));
+		// A controller listed in ROUTES opens its screen. Everything else, whether a known
+		// unavailable module, an unknown value or a missing controller, shows the
+		// not_open_please_forward toast instead of crashing or doing nothing.
+		String controller = entity == null ? null : entity.controller;
+		Class<?> target = controller == null ? null : ROUTES.get(controller);
+		if(target != null){
+			open(target);
+		}else{
+			showNotOpen();
 		}
+	}
 
+	private void open(Class<?> target) {
+		// Explicit Intent with no extras; a non-Activity context needs a new task to launch.
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void showNotOpen() {
+		Tools.showToast(context,context.getString(R.string.not_open_please_forward));
 	}
 }
